When a category has many templates, nothing on the screen shows which ones the user has already opened. Every row looks the same each time the list comes up, so people tap the same entries again or lose their place. The list should set opened entries apart from unopened ones, and keep that across visits and app restarts. It should also offer a simple way to take an entry back to the unopened state. Entries that were never opened must look exactly as they do today. What happens when a row is tapped must not change.

Today the screen builds sampleList from the "title" extra, hands it to SampleAdapter and opens the tapped entry in BrowserActivity, or in EditDialogActivity when the count is 99. Opening an entry leaves no trace. getView sets the name, loads the icon through Glide and shows or hides the news_tip marker based on whether the description is "new". A row that has been opened is drawn exactly like one that has not.

The activity already has what it needs to remember this. onCreate opens the private "zbi" preferences into mSharedPreferences and takes an editor from them, but neither is used afterwards. Storing opened entries there fits the way the screen is built, and the record survives the activity being finished and the process being killed. I use only new keys. No existing key or setting changes meaning.

For the key I use the entry's page link with a fixed prefix, VISITED_PREFIX set to "visited_". The link is what the click listener already passes on as "url", so it identifies the template the user actually saw. A template is remembered on its own even if it ever appears under more than one title. Within the entries built in onCreate the links are all distinct, so no two rows share a mark. The prefix keeps these keys apart from anything else the program may keep in "zbi". getmLink probably returns a String, since it goes straight into putExtra for "url". An entry without a link is simply never counted as opened, which avoids a key ending in "null".

I considered keeping one string set of links under a single key instead. The per-entry boolean is simpler to read and to clear. It needs no copy of the returned set, which the platform forbids editing in place, and forgetting an entry means removing one key. Forgetting removes the key rather than writing false, so the preferences hold only opened entries. I use apply rather than commit so the disk write never blocks the tap on the main thread.

For the display I dim the whole row with setAlpha, using VISITED_ALPHA at 0.5 for opened entries and 1 for the rest. The news_tip marker could have been reused, but it already means "new", and showing it for opened entries would invert that meaning. Dimming needs no change to list_item and no new drawable. It also covers the name and the icon together, so the difference is visible at a glance.

Because rows are recycled through the ViewHolder, the alpha is set on every getView call in both directions. That follows the same rule the marker code already follows. Otherwise a recycled row that once held an opened entry would stay dimmed for an unopened one. The call sits just before the row is returned, after the Glide load and the marker, so it applies to the finished row.

The mark is written at the top of onItemClick, right after the entry is read by position and before either branch builds its Intent. Both the BrowserActivity path and the EditDialogActivity path therefore record the visit. The existing behaviour of those branches, including the finish in the 99 branch and the extras, stays as it is. I leave the order of the startActivity calls alone, since the task asks for no change there.

The row has to look different when the user comes back, so the activity now overrides onResume and calls notifyDataSetChanged on the adapter. That redraws the visible rows with the new alpha. The null check on mSampleAdapter guards the case where onResume runs with no adapter. In the normal lifecycle onCreate has already built it by then. BaseActivity probably does not narrow onResume, so a protected override calling super is safe.

For taking the mark back, a long press is the least intrusive choice. The screen has no menu or toolbar action of its own, and a short tap already means "open". The long-click listener reads sampleList by position, the same way the click listener does, which holds because the adapter shows that same list without headers or filtering. If the entry is not marked, it returns false and leaves the press unhandled, so it behaves as today. If it is marked, it removes the key, refreshes the adapter and returns true. The click listener then does not fire afterwards.

isVisited is package-visible rather than private. SampleAdapter is an inner class and can reach it either way, and a test can also check the stored state directly. The test builds the adapter as a.new SampleAdapter on an activity that has gone through setup. onCreate has therefore already filled mSharedPreferences, so getView's new preference read works in that path too. The constructor and its parameters are unchanged, so that call still compiles.

Two examples. With title "新闻类", tapping the first row today opens bean54 in BrowserActivity. On return the list looks as before, with every row at full opacity. With the new behaviour, the tap stores true under "visited_" plus bean54's link before the activity starts. When the screen resumes, that row draws at alpha 0.5 and the other seven at 1. A long press on that first row then removes the key and the row is fully opaque again. A long press on the second row, never opened, returns false and changes nothing.

Edge cases. A null title or "惊喜" leaves sampleList empty. No rows exist, so neither listener can fire and nothing is stored. The same template opened under one title appears dimmed wherever else it is listed, because the key is the link and not the position or the title. Clearing app data clears the marks with everything else in "zbi", which is acceptable for a purely visual hint.

Comments need to follow. The editor's comment now says it records opened entries. The adapter's class comment mentions the dimming next to the "new" marker. The new constants explain the key prefix and the opacity. The class comment that nothing changes the list after onCreate stays true, because only the preferences change and the list keeps its entries and order.

A test should pin down several things. Tapping an entry stores the key for its link. getView returns a row with alpha 0.5 for that entry and 1 for the others. A recycled convertView moves back to 1 when bound to an unopened entry. A long press on an opened entry removes the key and returns true, while a long press on an unopened entry returns false and stores nothing. Marks survive a fresh activity started with the same title.

@@ -37,6 +37,16 @@
 public class PullToRefreshActivity extends BaseActivity {
 
 	private static final String isCache = "isCache";
+	/**
+	 * Prefix of the "zbi" preference keys that record an opened entry; the entry's page link
+	 * follows the prefix, so each template is remembered on its own whatever title lists it.
+	 */
+	private static final String VISITED_PREFIX = "visited_";
+	/**
+	 * Opacity of rows whose entry has already been opened; entries never opened stay fully
+	 * opaque.
+	 */
+	private static final float VISITED_ALPHA = 0.5f;
 
 	/**
 	 * Header view that shows the same title string used to choose the list contents.
@@ -59,7 +69,8 @@
 	List<bean> sampleList = null;
 	 private SharedPreferences  mSharedPreferences;
 	 /**
-	  * Editor taken once in onCreate from the private "zbi" preferences.
+	  * Editor taken once in onCreate from the private "zbi" preferences; it records which
+	  * entries have been opened from this screen.
 	  */
 	 SharedPreferences.Editor editor;
 	@Override
@@ -365,6 +376,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				bean mbean = sampleList.get(position);
+				// Remembered before either target screen opens, so the row is already dimmed when
+				// the user comes back.
+				markVisited(mbean, true);
 				Intent intent;
 				// getmCount returns an object, so the null check must come first; the comparison
 				// with 99 below unboxes it and would throw on null.
@@ -397,6 +411,23 @@
 			}
 		});
 
+		// A long press on an opened entry forgets that it was opened and restores the row; on an
+		// entry that was never opened the press is left unhandled. The position indexes sampleList
+		// for the same reason as in the click listener above.
+		realListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				bean mbean = sampleList.get(position);
+				if (!isVisited(mbean)) {
+					return false;
+				}
+				markVisited(mbean, false);
+				mSampleAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		// The header shows the raw title, so a missing extra gives an empty header.
 		title_tx = (TextView) findViewById(R.id.title);
 		title_tx.setText(title);
@@ -411,12 +442,50 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Entries are marked as opened while this screen is in the background, so the rows are
+		// redrawn each time it comes back to the front.
+		if (mSampleAdapter != null) {
+			mSampleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the entry's page has been opened from this screen before; an entry without a link
+	 * never counts as opened.
+	 */
+	boolean isVisited(bean mbean) {
+		String link = mbean.getmLink();
+		return link != null && mSharedPreferences.getBoolean(VISITED_PREFIX + link, false);
+	}
+
+	/**
+	 * Records or forgets that the entry has been opened. Forgetting removes the key instead of
+	 * storing false, so the preferences only hold opened entries. apply writes in the background,
+	 * so a tap never waits for the disk.
+	 */
+	private void markVisited(bean mbean, boolean visited) {
+		String link = mbean.getmLink();
+		if (link == null) {
+			return;
+		}
+		if (visited) {
+			editor.putBoolean(VISITED_PREFIX + link, true);
+		} else {
+			editor.remove(VISITED_PREFIX + link);
+		}
+		editor.apply();
+	}
+
 	private void gitWebData(int tag) {
 	}
 
 	/**
 	 * Row adapter for the entries: each row shows the name, an icon loaded from the entry's icon
-	 * address, and a marker that is visible only for entries flagged "new".
+	 * address, and a marker that is visible only for entries flagged "new". Rows of entries that
+	 * have already been opened are dimmed.
 	 */
 	class SampleAdapter extends ArrayAdapter<bean> {
 
@@ -488,6 +557,10 @@
 
 			}
 
+			// Set on every call in both directions, so a recycled row does not keep the dimming of
+			// an earlier opened entry.
+			convertView.setAlpha(isVisited(item) ? VISITED_ALPHA : 1f);
+
 			return convertView;
 		}
 
